In charts that draw negative values, a bar whose value changes sign animates on the wrong side. When an entry goes from positive to negative, the bar jumps below the centre line at its former height on the first frame and only then moves to its new height. It also happens in the other direction, and when a positive value drops to zero. The bar should leave from the side it was on, shrink to the centre line and, if the new value calls for it, grow out on the other side. Bars that stay on one side, continuous bars and charts without negative values must look as they do now.

The height of a non-continuous bar with a non-zero old value comes from floatEvaluator.evaluate, which blends oldHeightValue into newHeightValue by getAnimValue(). Those two numbers are plain fractions of the available height and say nothing about direction. The direction is chosen later, in the negative mode block, by testing entry.getValue() > 0. That test looks only at the current value, so from the first frame a bar is drawn on the side of its new value, even while its height is still the former one.

Take a former height of 0.5 above the line and a new height of 0.5 below it. Today the blend gives 0.5 at every fraction, so the bar flips across the line and then does not move at all. With 0.8 above going to 0.4 below, the first frame draws 0.8 below the line and the halfway frame draws 0.6 below it. Neither is a position between where the bar was and where it ends. A positive value that drops to zero has the same trouble, since zero counts as not above: its old height appears underneath and shrinks from there.

The cure is to blend a height that carries its side. I give a height a plus sign when its value is above zero and a minus sign otherwise, interpolate between the two signed numbers, then take the sign of the result as the side and its absolute value as the height. The first example now gives 0.25 above at fraction 0.25, nothing at 0.5 and 0.25 below at 0.75. The second gives 0.2 above at halfway, passes the line at two thirds and lands on 0.4 below.

The alternative would be to keep the unsigned blend and switch sides at a fixed point, say halfway. That still makes the bar jump, because the unsigned height is not zero at that moment. Running a shrink followed by a separate grow would need a rule for dividing the time, whereas the signed blend crosses the line at a moment that follows from the two heights and keeps the animator's single easing curve for the whole move.

The signed path applies only when isDrawNegativeValues() is true. Without that mode there is no centre line, and the plain blend stays for those charts. Continuous entries and entries whose old value is zero do not go through it either. Their side still comes from the current value, which is right for a bar that grows out of nothing.

Bars that stay on one side keep their picture. Two heights above the line blend exactly as before, and two below it blend to the same magnitude with a minus sign: 0.2 to 0.6 below gives 0.4 below at halfway either way. When the blend is exactly zero the bar takes the downward branch with no height, which is also where a value of zero ends up today.

Overflow needs no separate handling, because the check for a height above 1 runs on the absolute value after the side is known. A former height of 1.2 above with a new one of 0.5 below begins clamped on the upper side, where today it begins clamped on the lower one. All this relies on getPercentage giving a positive fraction for negative values as well. That is probably so, since the check above 1 is shared by both directions, but it still has to be checked in BarEntry. How it derives the former height from oldMax is a separate matter that I leave alone.

A test should draw at fractions 0, 0.25, 0.5, 0.75 and 1 and look at the rectangles for an entry going from plus to minus, one going from minus to plus and one falling from plus to zero. It should also hold a same-side negative entry and a chart without negative values to the rectangles they get today.

@@ -111,6 +111,9 @@
 
                 float newHeightValue = entry.getPercentage(newMax);
                 float percentageHeight;
+                // Side of the centre line used in negative mode. The current value decides it,
+                // except for a bar that is still travelling over from the other side.
+                boolean isAboveCentre = entry.getValue() > 0;
                 // Continuous entries ignore animValue and scale the new height by their own
                 // fraction, which startAnimation on the entry keeps advancing.
                 if (entry.isContinuouslyAnimated()) {
@@ -121,6 +124,12 @@
                         // A bar with no old value grows from zero: animValue 0.5 and a new height
                         // of 0.8 draw 0.4.
                         percentageHeight = getAnimValue() * newHeightValue;
+                    } else if (dataSet.isDrawNegativeValues()) {
+                        // The old and the new height may lie on different sides of the centre
+                        // line, so the side has to be interpolated together with the height.
+                        float signedHeight = interpolateSignedHeight(entry, oldHeightValue, newHeightValue);
+                        isAboveCentre = signedHeight > 0;
+                        percentageHeight = Math.abs(signedHeight);
                     } else {
                         //old value is not the same as new value -> we should interpolate
                         percentageHeight = floatEvaluator.evaluate(getAnimValue(), oldHeightValue, newHeightValue);
@@ -143,13 +152,13 @@
                 if (dataSet.isDrawNegativeValues()) {
                     // In negative mode the inset area is split at its middle: positive bars use
                     // the upper half and the rest use the lower half, each at most half the inset
-                    // height tall.
+                    // height tall. A bar whose value changed sign starts in its former half.
                     float baseline = viewPortHandler.getInsetRect().height() / 2;
                     float entryHeight = entry.getHeightInPx(percentageHeight, baseline);
 
-                    // Only values strictly above zero grow upward; zero and negative values take
-                    // the downward branch.
-                    if (entry.getValue() > 0) {
+                    // Only heights strictly above the centre line grow upward; a height of zero
+                    // and everything below the line take the downward branch.
+                    if (isAboveCentre) {
                         c.drawRect(startX, baseline - entryHeight + viewPortHandler.getInsetRect().top,
                                 endX,
                                 baseline + viewPortHandler.getInsetRect().top, barPaint);
@@ -306,6 +315,18 @@
     }
 
     /**
+     * Interpolates between the old and the new height of a bar in negative mode. The sign of the
+     * result is the side of the centre line, positive meaning above, and its absolute value is the
+     * height fraction. A bar that changes sides therefore shrinks to the line before it grows out
+     * on the other side: 0.8 above to 0.4 below gives 0.2 above at animValue 0.5.
+     */
+    private float interpolateSignedHeight(BarEntry<T> entry, float oldHeight, float newHeight) {
+        float signedOldHeight = entry.getOldValue() > 0 ? oldHeight : -oldHeight;
+        float signedNewHeight = entry.getValue() > 0 ? newHeight : -newHeight;
+        return floatEvaluator.evaluate(getAnimValue(), signedOldHeight, signedNewHeight);
+    }
+
+    /**
      * Treats x as degrees scaled by period and returns |sin| in the range 0 to 1; for example, x
      * 30 and period 1 give 0.5.
      */
